The circular image view's border can only be set in XML. Its width and colour are read once when the view is built, and there is no way to change them afterwards. Screens that show an avatar or head image cannot, for example, recolour or hide the ring when state changes without inflating a new view.

The border width and colour should be readable and changeable from code, with the view redrawing itself. There should also be an option to paint the ring over the image's outer edge instead of shrinking the image to sit inside it. This suits semi-transparent rings. XML-only usage must keep looking exactly as it does today.

Today the view reads `border_width` and `border_color` from its styled attributes in the three-argument constructor, stores them in the private fields `borderWidth` and `borderColor`, and never touches them again. Neither field has an accessor. The `borderPaint` is given its stroke style in the constructor. Its colour and stroke width are pushed onto it on every `onDraw` call, inside the `borderWidth > 0` branch. The only lever a screen has is the XML attribute at inflation time.

That is a real gap for this widget. It holds an order's head image in one activity and the user's avatar in a personal-data fragment. Both are places where a ring that changes with state is a natural thing to want, such as a highlight colour or a ring that appears only once something is set. At present the only route is a second layout or a second view.

Alongside that, the geometry has a single fixed mode. The image circle is drawn at `radius - borderWidth`, and the ring stroke is centred at `radius - borderWidth / 2f`, so the ring occupies exactly the band the image gave up. For an opaque ring this is ideal. For a semi-transparent ring, or a thin highlight meant to sit on top of the picture, the ring shows the view's background through it instead of the image. An overlay mode would keep the image at the full radius and paint the ring on top of its outer band. It belongs with the same runtime border control, because it is another property of the ring.

I add public getters and setters for the border width and colour, plus an `isBorderOverlay` / `setBorderOverlay` pair backed by a new `borderOverlay` field that defaults to false. Each setter returns early when the value is unchanged. Otherwise it stores the value, the width and colour setters update `borderPaint` directly, and it calls `invalidate()`. A plain invalidate is enough, because nothing about the border affects measurement. The ring and image are both drawn inside the padded content area the view already has, so `requestLayout()` is not needed.

Since the setters now keep `borderPaint` in sync, the constructor sets the paint's colour and stroke width once, right after the style. The two per-draw `setColor` / `setStrokeWidth` calls in `onDraw` can then go. I prefer this to keeping the per-draw assignment, because it puts a single owner on the paint's state: the constructor and the setters. `onDraw` then only reads. I also considered leaving the fields as they are and having the setters only assign and invalidate. That would work too. But it leaves two places that each half-own the paint, and anyone reading `onDraw` would not know which one counts.

For the width setter I have to decide what a negative value means. The XML path uses `getDimensionPixelSize` with no check. A negative attribute there makes the image circle larger than the radius and skips the ring, because the `borderWidth > 0` test fails. I leave that constructor behaviour alone so existing layouts render identically. The new setter, though, rejects negatives with an `IllegalArgumentException` naming the value. A caller passing a negative width from code is almost certainly a bug, and failing loudly beats silently growing the image. Zero stays legal and means no ring, matching the comment on the constructor default.

In `onDraw`, the image radius becomes a local `imageRadius`. It equals `radius` in overlay mode and `radius - borderWidth` otherwise, and the image circle is drawn with it. The ring's centre line stays at `radius - borderWidth / 2f` in both modes, so the ring itself never moves. Only what lies underneath it changes. In overlay mode with `borderWidth` 0, the ring is skipped as before, and the image is drawn at full radius, which is also what the normal mode gives with a zero border. So the flag has no visible effect when there is no border.

A worked example helps with the comments. Take a 100x60 content area, so `radius` is 30, with a 4-pixel border. In the default mode the image circle has radius 26 and the ring spans 26 to 30, exactly as today. In overlay mode the image circle has radius 30, and the same ring from 26 to 30 covers the image's outermost 4 pixels. With an opaque colour such as the default white the two modes look the same at the edge. With a half-transparent colour the overlay version shows the picture through the ring, while the default version shows whatever is behind the view. A second case: calling `setBorderWidth(0)` on a view inflated with a 4-pixel border takes the image from radius 26 to 30 and drops the ring on the next frame. Before, that change was not possible at all without re-inflating.

The comments have to follow. The file header says the width and colour come from XML; it now needs to say they can also be changed from code, and mention the overlay option. The Chinese class comment gets a matching clause. The constructor comment says attributes are read once, which is still true, but it should say the setters may change them later. The comment above the image circle says it always shrinks by the full border width, which becomes false in overlay mode. The ring comment's example says the ring meets the image edge at 26, which holds only in the default mode, so it gains the overlay case. The field comment about paints and matrix being reused and only the shader being rebuilt remains accurate, so it stays.

One edge case I leave as it is: a border width larger than the radius. The view draws the image circle with a negative radius in the default mode, and a ring whose inner edge crosses past the centre. That already happens with a large XML value, and the setter does not make it worse. Clamping it would change how existing layouts draw, which this work does not ask for. The callers only hold the view in fields, and from the usage I know of they probably never call anything border-related. So the new methods are purely additive and every existing call still compiles and behaves the same.

A test should inflate the view with an XML width and colour and check that the getters return them. It should check that `setBorderWidth` with the same value does not invalidate, while a different value does. A negative width should throw. With overlay on, a pixel just inside the outer edge should carry the ring colour blended over the image rather than over the background. It should also pin down that a default view with no border attributes reports width 0, colour white and overlay false.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's drawable as a circle filling the padded content area, optionally ringed by a
- * border whose width and colour come from XML. onDraw turns the drawable into a bitmap, scales and
+ * border whose width and colour come from XML and can be changed from code afterwards. The ring
+ * either sits inside the image circle or, in overlay mode, is painted over the image's outer band.
+ * onDraw turns the drawable into a bitmap, scales and
  * centres it with a shader matrix, and paints a filled circle with that shader, with the border
  * stroke drawn over it. A drawable that yields no bitmap falls back to normal ImageView drawing.
  */
@@ -23,7 +25,8 @@
 import com.solvevan.driver.R;
 
 /**
- * 圆形图片：图片裁成圆形居中绘制，可带一圈边框（border_width / border_color）
+ * 圆形图片：图片裁成圆形居中绘制，可带一圈边框（border_width / border_color），
+ * 边框宽度、颜色及是否覆盖在图片上也可在代码中修改
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -34,6 +37,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	// When true the image keeps the full radius and the ring is drawn over its outer band.
+	private boolean borderOverlay = false;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -46,11 +51,14 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Attributes are read once here, and the border width defaults to 0, meaning no ring.
+		// The setters below may change them later and keep borderPaint in sync.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -76,17 +84,77 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The image circle shrinks by the full border width so it sits inside the ring.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// Normally the image circle shrinks by the full border width so it sits inside the ring;
+		// in overlay mode it keeps the full radius and the ring is painted over its outer band.
+		float imageRadius = borderOverlay ? radius : radius - borderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so radius minus half the width keeps the ring
 			// inside the view. E.g. radius 30 and border 4 give a ring from 26 to 30, meeting the
-			// image edge at 26.
+			// image edge at 26, or covering the image's outer 4 pixels in overlay mode.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度（像素），0 表示无边框
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 removes the ring. Negative widths are rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB value, e.g. Color.WHITE.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 边框是否覆盖在图片之上
+	 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * When true the image fills the whole circle and the ring is painted over its outer band;
+	 * when false (the default) the image shrinks to sit inside the ring.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
